The outgoing documents report always brings fiscal observations and the adjustments listed under them, and each document or analytic record costs extra queries to fetch them. Someone who only wants the documents and their analytic values cannot leave these parts out. Let the calling code choose, for each report, whether observations and adjustments are included. Leaving observations out also leaves out the adjustments beneath them. Parts left out should appear empty and cost no queries. Default output and the period summary must stay as they are. A choice made after reading has begun should be refused.

For every outgoing document, the main source assembles nested sources for the report. For a C100 row it calls getObservacoesLancamentoC100 with the document id and stores the result under DataSourceSubReportSaidaObservacoes. The only condition on that work is the register type, so the caller has no way to say that this part of the report is not wanted.

The same holds one level down. An analytic record whose parent is neither C100 nor D100 goes straight into the try block and calls getObservacoesLancamentoOutrosRegistros with its observation code. Adjustments go one step further still: the comment on getFieldValue says their source is built anew by a DAO query each time the engine asks for the field. The cost therefore grows with documents, records and observations alike.

I want two switches rather than one. Observations are text attached to a document, while adjustments are a table of values under each observation, and a reader may well want the first without the second. Both start as true, so a caller that says nothing gets the queries and sources it gets now.

The switches are not fully independent, and I would rather say so than hide it. Adjustments are requested through an observation row, so when there are no observation rows nothing ever asks for them. Turning observations off therefore removes adjustments too, whatever the other switch holds. The comment on the setter states this, so nobody expects adjustments to show up on their own.

Setters suit this better than more constructor parameters. Two controllers construct this source with three arguments and then read the document count to decide whether there are any records; neither has to change. A pair of extra booleans in a constructor call would also be easy to swap by mistake, whereas a named setter reads clearly where it is used.

Setters do raise a question of timing. If someone flips a switch halfway through, the first documents would carry observations and the later ones would not, and the printed report would give no hint of it. I prefer to refuse that. The main result set is null until the first next(), so each setter checks it and throws IllegalStateException once reading has begun. That is a new exception, but only on methods that nobody calls yet.

The next decision is what a part that is off should look like to the report. Dropping the key would be the shortest route, but a C100 document has a source under that key today, and I cannot assume that the template copes with null there. Handing over a source of the same kind built on a null collection, which has no rows, is safer. The report then probably renders the document just as it renders one that has no observations.

At document level, the new test comes ahead of the register type chain. When observations are off, C100 and D100 rows get the empty source and no DAO call is made. Any other register type still gets no key at this level, as the existing comment describes. When observations are on, control falls into the C100 test exactly as before, because the new branch only prefixes it with an else.

Take a row with register type C100 and id 42. Under the present lines, getObservacoesLancamentoC100 runs with 42 and its list backs the source in the map. With observations off, the map holds a source under the same key, but it is built on null, yields no rows, and no query for 42 is made. With the default value, the new lines take the same path as the present ones.

For the analytic records, I name the existing condition in a local variable, since it is now tested twice. A record with parent C400 and observation code 0001 triggers a lookup for 0001 today. With observations off it gets an empty source of the same class under the same key, and 0001 is never looked up. A record with parent C100 fails the condition in both versions and gets no key here either way.

For adjustments, the check sits in getFieldValue, immediately before the branch that handles the field. With adjustments off, asking for DataSourceSubReportSaidaAjustes returns an empty source at once. The obsLancamentoFiscal field is answered earlier and is untouched, so the observation text still prints. The comment on that method promises a DAO query on every request, which stops being true, so it has to mention the exception.

I leave the period summary alone, including its adjustment part. It describes the whole period rather than one document, and the header comment ties it to the row whose counter reaches the expected count. The switches alter neither the count nor the number of rows, so that row is still found in the same way. A reader who drops the detail may need the totals all the more.

A test should use a stub DAO that records its calls. With defaults, a C100 document should lead to one observation call, and an observation row should lead to an adjustment query when its field is requested. With observations off, the key should still be present for C100 and D100, the source's next() should be false, and no observation call should be recorded, including for an analytic record with another parent. With only adjustments off, the observation text should come through while the adjustment source has no rows.

The timing rule needs its own case: setting either option right after construction succeeds, and setting it after the first next() throws IllegalStateException and leaves the earlier value in force, because the check runs before the assignment. What remains to be confirmed outside this class is how the templates lay out an empty part, since a section title might still print above nothing. That is the situation a document without observations probably already produces, so I see no reason to treat it specially here.

@@ -7,6 +7,9 @@
  * observations, whose rows can in turn yield adjustment sources. The inner classes are non-static
  * so they share the outer DAO. The row whose counter reaches the expected count also carries the
  * summary totals and adjustments, and the connection is closed once the cursor is exhausted.
+ * Observations, and the adjustments listed under them, are optional parts that a caller can turn
+ * off before the first next(). A part that is off is still handed to the report, as a source with
+ * no rows, and its queries are not run. The summary does not depend on these options.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006.docsfiscaissaida.datasources;
 
@@ -70,6 +73,17 @@
 	
 	long tempo = 0;
 	
+	/**
+	 * When false, the observation queries are not run and every observations source is empty, both
+	 * at document level and under the analytic records.
+	 */
+	private boolean exibirObservacoes = true;
+	/**
+	 * When false, the adjustment queries of the observation rows are not run and their sources are
+	 * empty. The summary adjustments of the period are not affected.
+	 */
+	private boolean exibirAjustes = true;
+	
 
 
 	/**
@@ -102,6 +116,40 @@
 		   _resDocumentosSaida = daoDocumentosFiscaisSaida.getDocumentosFiscaisSaidaDoPeriodoDeApuracao(parametroPesquisa.getID());
 	   }
 	  }
+
+	/**
+	 * Turns the fiscal observations on or off for the whole report; they are on by default.
+	 * Adjustments are listed under the observation rows, so turning the observations off leaves
+	 * the adjustments out as well, whatever setExibirAjustes says.
+	 * 
+	 * @throws IllegalStateException if the documents have already started to be read
+	 */
+	public void setExibirObservacoes(boolean exibirObservacoes) {
+		verificarLeituraNaoIniciada();
+		this.exibirObservacoes = exibirObservacoes;
+	}
+
+	/**
+	 * Turns the adjustments listed under each observation on or off; they are on by default. The
+	 * observations themselves and the summary adjustments of the period are still reported.
+	 * 
+	 * @throws IllegalStateException if the documents have already started to be read
+	 */
+	public void setExibirAjustes(boolean exibirAjustes) {
+		verificarLeituraNaoIniciada();
+		this.exibirAjustes = exibirAjustes;
+	}
+
+	/**
+	 * The main result set is null until the first next(). Changing an option after that would mix
+	 * documents with and without the optional parts in one report, so it is refused.
+	 */
+	private void verificarLeituraNaoIniciada() {
+		if(_resDocumentosSaida != null)
+		{
+			throw new IllegalStateException("As opções do relatório devem ser definidas antes da leitura dos documentos");
+		}
+	}
 
 	 public Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo() {
 		return quantidadeDeDocumentosDeSaidaPorPeriodo;
@@ -148,7 +196,16 @@
 				
 					// Only C100 and D100 get observations at document level; other register types
 					// receive theirs through the analytic records.
-					if(strReg.equals("C100"))
+					// With observations off, these two keep their key, but the source is built on a
+					// null collection and has no rows, as for a document without observations.
+					if(!exibirObservacoes)
+					{
+						if(strReg.equals("C100") || strReg.equals("D100"))
+						{
+							hashDocSaida.put("DataSourceSubReportSaidaObservacoes", new _DataSourceSubReportSaidaObservacaoC100_D100(null));
+						}
+					}
+					else if(strReg.equals("C100"))
 					{
 						Collection<ObservacoesSaida> beanCollection = CustomResultSet.getListDomainEnt(new ObservacoesSaida_C100D100(), daoDocumentosFiscaisSaida.getObservacoesLancamentoC100(strId));		    
 						hashDocSaida.put("DataSourceSubReportSaidaObservacoes", new _DataSourceSubReportSaidaObservacaoC100_D100(beanCollection));
@@ -318,9 +375,17 @@
 						   regAnalitico.put("reducaoBaseCalculo", Formatador.stringParaBigDecimal(regAnaliticoSaida.getStrReducaoDaBaseDeCalculo()));
 						   
 						   // A record whose parent is not C100 or D100 gets its own observations
-						   // source, looked up by observation code, because the outer next()
-						   // attaches observations only to C100 and D100 documents.
-						   if( !( regAnaliticoSaida.getStrRegPai().equals("C100") ||  regAnaliticoSaida.getStrRegPai().equals("D100")) )
+						   // source, because the outer next() attaches observations only to C100
+						   // and D100 documents.
+						   boolean temObservacaoPropria = !( regAnaliticoSaida.getStrRegPai().equals("C100") ||  regAnaliticoSaida.getStrRegPai().equals("D100"));
+						   
+						   // The source is looked up by observation code, or has no rows when the
+						   // observations are off.
+						   if(temObservacaoPropria && !exibirObservacoes)
+						   {
+							   regAnalitico.put("DataSourceSubReportSaidaObservacoes", new _DataSourceSubReportSaidaObservacaoOutrosRegs(null));
+						   }
+						   else if(temObservacaoPropria)
 						   {
 							   try {
 								   Collection<ObservacoesSaida> beanCollection = CustomResultSet.getListDomainEnt(new ObservacoesSaida(), daoDocumentosFiscaisSaida.getObservacoesLancamentoOutrosRegistros(regAnaliticoSaida.getStrCodObservacao()));	    
@@ -431,7 +496,8 @@
 
 	    /**
 	     * The adjustments sub-source is built anew by a DAO query each time the engine asks for
-	     * the field DataSourceSubReportSaidaAjustes.
+	     * the field DataSourceSubReportSaidaAjustes. With the adjustments off, no query is run and
+	     * the sub-source has no rows.
 	     */
 	    public Object getFieldValue(JRField field) throws JRException {
 	    	
@@ -439,6 +505,10 @@
 	   
 	    		if(campo.equals("obsLancamentoFiscal"))
 	    		   return observacoesSaida.getObsLancamentoFiscal();	 
+	    		
+	    		// A null collection gives a source without rows.
+	    		if(campo.equals("DataSourceSubReportSaidaAjustes") && !exibirAjustes)
+	    		   return new _DataSourceSubReportSaidaAjustes(null);
 	    		
 	    		if(campo.equals("DataSourceSubReportSaidaAjustes"))
 		        {
